A banner load can hang without any end. Once a load is requested, the host hears nothing until the ad library calls back with a success or an error. If the library never answers, because of a stalled network or an unresponsive slot, the waterfall sits on this banner indefinitely. The slot configuration should be able to carry an optional deadline in milliseconds. If nothing has arrived by then, the load should be reported as failed. A banner that turns up after the deadline should be released, not kept. Configurations without a deadline must behave exactly as they do today.

Today realLoadAd hands the stored activity and config to ADManager.loadBannerAD and then only reacts. onError reports 10002 with the library's message. onLoaded stores the banner in mBannerAD and reports 10000. onClicked reports 10005. Nothing in the class ever reports an outcome on its own, so the only way the listener learns that a load has ended is through the library. If neither onError nor onLoaded ever fires, mAdListener is never told anything and the host has no signal to move on.

The deadline belongs in the JSON that realCreate already parses, because that is where each slot's settings come from. Every existing key is read with a get* call and is therefore required, and the comment says so. The new key has to be optional, or every existing configuration would start throwing JSONException. I read it with optLong("load_timeout", 0) into mLoadTimeoutMillis. A missing key, a zero or a negative value all mean no deadline, and that keeps old configurations on exactly today's path. I put a short comment next to the read that says this key, unlike the ones above, is optional. That way the existing "every key read with get* is required" sentence stays true and is not contradicted.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The file already depends on the Android platform through Activity and View, so Handler and Looper are no new dependency. Posting to the main looper also means the timeout's callback reaches the listener on the thread a host most likely expects. A java.util.Timer or an executor would also work, but either would add a thread that needs to be shut down. postDelayed and removeCallbacks need no cleanup beyond removing the pending runnable.

The core difficulty is the race between three possible outcomes: onError, onLoaded, and the deadline. Only the first of them should be reported. The library may call back on a background thread while the timeout runs on the main thread, so a plain boolean field is not enough. Each call to realLoadAd gets its own AtomicBoolean named finished, captured by both the listener and the timeout runnable. Whoever wins compareAndSet(false, true) reports. Because the flag is per attempt, a fresh load never inherits the state of an older one. The gate applies only when a timeout is actually armed. With no deadline, onError and onLoaded behave exactly as before, including if the library were ever to call more than one of them.

When the deadline wins, the runnable logs the elapsed limit and calls mAdListener.onCallback(10002, "load timeout"). I reuse 10002 because, to the host, a load that never finished is a failed load, and a new code would be something the host side probably does not understand. When onError or onLoaded wins, it removes its own timeout runnable from the handler before reporting, so the deadline does not fire later. The runnable is kept as a final local so each listener cancels its own timer and not one that a later load might have armed. The local is null when there is no deadline. A small helper skips removeCallbacks in that case, because passing null to removeCallbacks is not something I want to depend on.

A banner that arrives after the deadline needs deliberate handling. If it were stored in mBannerAD, the host would already have moved past a reported failure while the class quietly held a live library object. Nobody would later call realDestroy for it. So a late onLoaded calls bannerAD.destroy() right away and returns without touching mBannerAD or the listener. A late onError is only logged. This changes what realGetView can meet: after a timed-out load mBannerAD is still null, and realGetView throws NullPointerException just as it does before any load. I extend its comment to name that case.

Lifecycle also needs care. realLoadAd first cancels whatever timeout an earlier call left pending, so a reload does not get a stray failure from the previous attempt's deadline. realDestroy cancels the pending timeout as well, before the existing null-checked destroy of mBannerAD, so no failure callback reaches a listener for an ad that has already been torn down. The existing behaviour of realDestroy, with its null check and clearing of the field, stays as it is.

Take an info string with the current keys plus "load_timeout": 5000, where the library stays silent. Under the present lines the listener never hears anything. Under the new lines, 5000 ms after realLoadAd it receives 10002 with "load timeout". If onLoaded then arrives at 7000 ms, that banner is destroyed, mBannerAD stays null, and no 10000 is sent. If instead onLoaded arrives at 1200 ms, the timer is removed, 10000 is reported as today, and nothing further happens at 5000 ms.

Now the same info string without "load_timeout". optLong yields 0, no runnable is posted, timeout stays null, the gate is skipped, and every callback goes out exactly as it does now. A string value such as "3000" would probably be coerced by optLong into 3000. A non-numeric value falls back to 0, which means no deadline, not an exception.

A test should pin down several things. A silent library with a deadline gets exactly one 10002 "load timeout". A prompt success with a deadline gets one 10000 and no later failure. A late success after the deadline causes destroy on that BannerAD and leaves realGetView throwing. realDestroy while a deadline is pending suppresses the timeout callback. A configuration without the key reproduces today's callback sequence exactly. Driving the main looper in such a test probably needs a Robolectric-style shadow looper, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.ap.android.trunk.sdk.ad.tick;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.core.base.ad.AdBanner;
@@ -18,6 +20,7 @@
 import com.ap.x.t.wrapper.BannerAD;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 
     private BannerAD mBannerAD;
     private boolean isExpress;
+
+    // Optional load deadline in milliseconds; 0 or less means no deadline.
+    private long mLoadTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void initPlugin() {
@@ -51,6 +59,9 @@
         int height = js.getInt("height");
         boolean isMobileNetworkDirectlyDownload = js.getBoolean("is_mobile_network_directly_download");
         isExpress = js.getBoolean("express");
+        // load_timeout is optional, unlike the keys above: missing, zero or negative means the load
+        // waits for the library without a deadline.
+        mLoadTimeoutMillis = js.optLong("load_timeout", 0);
 
         mADConfig = TickSDK.getADConfig(adGroup, slotId, width, height, isMobileNetworkDirectlyDownload);
     }
@@ -58,15 +69,47 @@
     @Override
     protected void realLoadAd(Map<String, Object> map) throws Exception {
         // mBannerAD is assigned only in onLoaded, so after an error callback it is still null.
+        // With a load deadline, only the first of the library's result and the deadline is
+        // reported; a banner that arrives after the deadline is destroyed and not kept.
+        cancelLoadTimeout();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = mLoadTimeoutMillis;
+        final Runnable timeout;
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LogUtils.i(TAG, "TickBanner -> BannerAD --> timeout after " + timeoutMillis + " ms");
+                        mAdListener.onCallback(10002, "load timeout"); // load failed
+                    }
+                }
+            };
+            mTimeoutRunnable = timeout;
+            mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        } else {
+            timeout = null;
+        }
         ADManager.loadBannerAD(mActivity, mADConfig, new ADManager.BannerListener() {
             @Override
             public void onError(String errorMsg) {
+                if (timeout != null && !finished.compareAndSet(false, true)) {
+                    LogUtils.i(TAG, "TickBanner -> BannerAD --> late error ignored : " + errorMsg);
+                    return;
+                }
+                removeTimeout(timeout);
                 LogUtils.i(TAG, "TickBanner -> BannerAD --> error : " + errorMsg);
                 mAdListener.onCallback(10002, errorMsg); // load failed
             }
 
             @Override
             public void onLoaded(BannerAD bannerAD) {
+                if (timeout != null && !finished.compareAndSet(false, true)) {
+                    LogUtils.i(TAG, "TickBanner -> BannerAD --> loaded after timeout, destroyed ");
+                    bannerAD.destroy();
+                    return;
+                }
+                removeTimeout(timeout);
                 LogUtils.i(TAG, "TickBanner -> BannerAD --> loaded ");
                 mBannerAD = bannerAD;
                 mAdListener.onCallback(10000, null); // load succeeded
@@ -82,18 +125,29 @@
 
     @Override
     protected View realGetView() throws Exception {
-        // Needs a successful load first: before onLoaded, or after realDestroy, mBannerAD is null
-        // and this throws NullPointerException.
+        // Needs a successful load first: before onLoaded, after a load that timed out, or after
+        // realDestroy, mBannerAD is null and this throws NullPointerException.
         return mBannerAD.getView();
     }
 
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
+        cancelLoadTimeout();
         // The null check lets destroy run after a failed load. Clearing the field afterwards makes
         // a repeated realDestroy skip the library's destroy.
         if (mBannerAD != null)
             mBannerAD.destroy();
         mBannerAD = null;
     }
+
+    private void removeTimeout(Runnable timeout) {
+        if (timeout != null)
+            mTimeoutHandler.removeCallbacks(timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        removeTimeout(mTimeoutRunnable);
+        mTimeoutRunnable = null;
+    }
 }
